Turning a wind channel, by a click or by a redstone edge, assumes two things always work: the world stores the new facing, and the block entity is present. If either fails, the code still goes on. A click on a channel with no entity still swings it round and plays the vent sound, but no alignment follows the new facing. A refused state write still plays the sound, pings the entity and reports success. A turn should only happen, and only sound, when it can actually take effect. Otherwise the click should report failure.

Both turning paths in the block follow the same shape. The click handler on the server calls `world.method_8501` with the new facing and ignores its result. It then plays the vent sound, looks up the block entity, calls `updateWindAlignmentState` if it is a `WindChannelBlockEntity`, and returns `class_1269.field_5812`. The scheduled tick does the same with `method_8652` and flag 2, again ignoring the result. The `instanceof` check only decides whether the alignment refresh runs. It does not decide whether the block turns.

That leaves two failure cases handled badly. First, the state write can be refused. `method_8501` and `method_8652` return whether the state was stored, and the code ignores that value. A refused write still produces the sound and the success result, even though the facing has not moved. The entity is also told to realign to a facing that is unchanged. Second, the entity can be missing or of another type at a wind channel position. The facing then changes but nothing tracks it, and the player hears a turn that has no effect on the channel's power.

For the missing entity, refusing the turn is better than turning anyway. Only the entity knows the alignment, and `method_9524` already returns 0 without one. Rotating such a block does nothing useful, and it hides the inconsistency behind a normal-looking turn. I check for the entity before writing the state. I keep the existing lookup after the write unchanged, because the current comment relies on reading the entity only after the new facing is in the world. I considered throwing an `IllegalStateException`, but that would crash the game over one damaged block, which is far worse than a refused turn.

On the click path, both failures return `class_1269.field_5814`. That is the result the method already gives for a vertical side, the current facing, or a sneaking player. Callers of the use hook therefore see nothing new, only a known value in more cases. The client branch still returns `field_5812` before any check. The server is authoritative, and since it changes nothing in the failure case, there is no state to sync back.

On the scheduled-tick path there is no result to return, so both failures simply end the method early. The neighbour-update path only schedules the tick when a `WindChannelBlockEntity` is present, so a missing entity at tick time means it vanished in the one tick since. That is rare, but the same check covers it and keeps the two paths consistent. The neighbour-update path itself needs no change. It already schedules nothing and stores nothing when the entity is absent.

Take a north-facing channel with no entity, clicked on its east side by a player who is not sneaking. Today it ends up facing east, the vent sound plays, and the click returns `field_5812`. After the change it stays facing north, no sound plays, and the click returns `field_5814`. Take instead a channel with its entity whose write is refused. Today it plays the sound, calls `updateWindAlignmentState` against the unchanged north facing, and reports success. After the change it returns `field_5814` with no sound and no realignment. In the normal case, with the entity present and the write stored, both paths behave exactly as now. North still goes to east on a redstone tick, and four rising edges still bring the block back.

The class header comment describes the turning behaviour, so I extend it to say that neither path turns a channel without its entity. It will also say that a refused write gives no sound and no alignment update. The inline comments at each new check say the same locally, but the existing comment that each tick turns the block one step clockwise no longer holds in every case.

Tests should pin the normal path first: a click on a valid side still turns the block and returns `field_5812`, and a scheduled tick still turns it clockwise. Next comes a channel whose block entity has been removed. A click on a valid side should leave the facing unchanged and return `field_5814`, and a scheduled tick should leave the facing unchanged. The refused-write case is harder to set up in a test world, so it probably needs a position where the world rejects changes. That still has to be checked against what the test harness allows.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block whose block entity tracks alignment with the wind and which
  * can be turned by hand or by redstone. Clicking a horizontal side turns the facing toward that
  * side. A rising redstone edge schedules a tick one tick later that turns the block clockwise, and
- * both paths then ask the entity to update its alignment. Only the plain wind channel emits power,
+ * both paths then ask the entity to update its alignment. Neither path turns a block whose entity
+ * is missing, and a turn the world refuses to store gives no sound and no alignment update. Only
+ * the plain wind channel emits power,
  * at a level set by the entity's alignment and the global wind. The entity ticks only on the
  * server.
  */
@@ -87,7 +89,16 @@
             if (world.field_9236) {
                 return class_1269.field_5812;
             }
-            world.method_8501(pos, state.method_11657(field_11177, hit.method_17780()));
+            // A channel without its block entity has no alignment to update, so it is not turned
+            // at all instead of being left facing a new way that nothing tracks.
+            if (!(world.method_8321(pos) instanceof WindChannelBlockEntity)) {
+                return class_1269.field_5814;
+            }
+            // The world may refuse the new state; the old facing then stays, and the click fails
+            // without a sound or an alignment update.
+            if (!world.method_8501(pos, state.method_11657(field_11177, hit.method_17780()))) {
+                return class_1269.field_5814;
+            }
             // The weathered variant uses a lower base pitch, giving about 0.3 to 0.633 instead of
             // 0.8 to 1.133.
             float pitch = state.method_27852(WCBlocks.WEATHERED_WIND_CHANNEL) ? 0.3F : 0.8F;
@@ -109,7 +120,15 @@
         // Each tick turns the block one step clockwise, for example north to east. Four rising
         // edges bring it back to where it started. Flag value 2 is used here instead of the
         // default flags on the click path.
-        world.method_8652(pos, state.method_11657(field_11177, dir.method_10170()), 2);
+        // The entity may have gone missing since the tick was scheduled; without it the turn is
+        // skipped, matching the click path.
+        if (!(world.method_8321(pos) instanceof WindChannelBlockEntity)) {
+            return;
+        }
+        // A refused write leaves the facing unchanged, so there is nothing to announce or realign.
+        if (!world.method_8652(pos, state.method_11657(field_11177, dir.method_10170()), 2)) {
+            return;
+        }
         Utils.playSound(null, world, pos, WeatherClassic.WIND_CHANNEL_VENT, class_3419.field_15245, 0.5F, 0.8F + world.method_8409().method_43057() / 3);
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof WindChannelBlockEntity wc) {
